In `toString` of `LinkWaybillDetailInfo`, the terms from `startCenterCode` to `feature` each spell out the same name, equals sign and quoting by hand, and the `feature` term already closes its quote differently from the others. State that format once for this stretch, so a slip in one term cannot make the output uneven. The printed text must stay exactly the same.

From `startCenterCode` through `feature`, `toString` is fifteen terms that all do one job: print a field name, an equals sign and the value between single quotes. Every term carries its own opening quote inside a string literal and its own closing quote, written in all but the last as an escaped char. Nothing holds the copies together, and one has already drifted: `feature` closes with a one-character string where the fourteen before it use the char. The result is the same today, but a reader has to stop and check that, and a forgotten quote in any other term would compile without complaint.

I want the format written in one place, so I add a small private static method, `quoted`, that takes the name and the value and returns the finished piece. The value parameter is `Object` because this stretch mixes strings with the two package counts, the `localData` flag and the `feature` map. Concatenating an `Object` gives the same text as concatenating the field directly: null becomes the word null, and the map goes through its own `toString`. No overloads or null branches are needed.

A `String.format` template would move the names away from their values and make a miscounted placeholder a runtime matter. Reflection over the fields would remove the names altogether, but it would tie the output to whatever is declared in the class, which is too much machinery for a fixed string. Plain concatenation with a helper keeps each field visible on its own line, in the order it has now. I begin at `startCenterCode` and run to the end because that stretch contains the odd closing quote. The terms just before it, such as `customerCode` and `sanitized`, keep their present spelling, which yields the same format, so the two styles sit side by side without any effect on the text.

Take `startCenterCode` set to S1 and `startCenterText` left null. The present lines give startCenterCode='S1'startCenterText='null', and the helper builds the same characters, again with no separator between the two. For a `feature` map holding k mapped to v, the present lines end in feature='{k=v}'} and so do the new ones, since the closing brace is still appended after the last term. The comment at the top of `toString`, which promises declaration order, the name='value' shape and no separator, therefore stays true and needs no rewording.

`ApplyNewResponse` passes these records around as a list, so printing that list probably reaches this method for each element, which is one more reason to keep the text identical. A test should compare the whole string for one record with every field set and one with every field null. The comparison should be exact rather than a check for fragments, because a missing quote or a swapped name is precisely the mistake that a looser check would let through.

@@ -693,6 +693,13 @@
      */
     public Map<String, String> getFeature() {
         return feature;
+    }
+
+    /**
+     * Renders one toString term as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -727,21 +734,21 @@
                 "shippingAreaCode='" + shippingAreaCode + '\'' +
                 "customerCode='" + customerCode + '\'' +
                 "sanitized='" + sanitized + '\'' +
-                "startCenterCode='" + startCenterCode + '\'' +
-                "startCenterText='" + startCenterText + '\'' +
-                "terminalCenterCode='" + terminalCenterCode + '\'' +
-                "terminalCenterText='" + terminalCenterText + '\'' +
-                "routeText='" + routeText + '\'' +
-                "totalPackagesCount='" + totalPackagesCount + '\'' +
-                "currentPackageSequence='" + currentPackageSequence + '\'' +
-                "packagingDescription='" + packagingDescription + '\'' +
-                "goodsDescription='" + goodsDescription + '\'' +
-                "recipientVirtualNumber='" + recipientVirtualNumber + '\'' +
-                "printData='" + printData + '\'' +
-                "bizCode='" + bizCode + '\'' +
-                "bizId='" + bizId + '\'' +
-                "localData='" + localData + '\'' +
-                "feature='" + feature + "'" +
+                quoted("startCenterCode", startCenterCode) +
+                quoted("startCenterText", startCenterText) +
+                quoted("terminalCenterCode", terminalCenterCode) +
+                quoted("terminalCenterText", terminalCenterText) +
+                quoted("routeText", routeText) +
+                quoted("totalPackagesCount", totalPackagesCount) +
+                quoted("currentPackageSequence", currentPackageSequence) +
+                quoted("packagingDescription", packagingDescription) +
+                quoted("goodsDescription", goodsDescription) +
+                quoted("recipientVirtualNumber", recipientVirtualNumber) +
+                quoted("printData", printData) +
+                quoted("bizCode", bizCode) +
+                quoted("bizId", bizId) +
+                quoted("localData", localData) +
+                quoted("feature", feature) +
                 '}';
     }
 }
